When a subject has no yearly revision, the load succeeds with no data, and the changed-cards screen simply stops loading. Nobody is told: no message can be shown, and a title and text from an earlier load stay in place as if they still applied. Users cannot tell "nothing changed this year" from a broken page. The view model should offer a state for this case that the layout can bind to, blank the header, and let a screen optionally be notified so it can drop its old cards. Screens that do not opt in must keep compiling, and failed loads must behave as they do now.

A load has three possible outcomes here, but only two of them are expressed. With data, amendTitle and amendContent are filled and the listener gets the info. With a failure, the refresh button comes up. The third outcome is a success whose info is null, and there onSuccess sets isShowLoading to false and returns. The comment above that branch says as much: title, content and lists stay as they were, and no refresh button is shown.

For a user that third outcome is the confusing one. A subject that was not revised this year is a perfectly normal answer, yet the screen ends up with neither content nor explanation. The view model knows exactly what happened and discards it, so neither the layout nor the activity can react. The cause is the bare return, and the missing piece is a state to put in its place.

The file already has a convention for states: public ObservableBoolean fields that the layout binds to, such as isShowRefresh and isShowLoading. I follow it with isShowEmpty, which starts as false and becomes true only after a load that succeeded without data. Reusing isShowRefresh would be cheaper, but wrong, because its documentation promises that it is true only after a failed load. A refresh button would also suggest that trying again helps, when the server has in fact answered.

The flag has to be cleared when a new fetch starts, next to the line that hides the refresh button. Otherwise a fetch after an empty answer would show the loading view and the empty message together, and a later success would leave the message above real content. Clearing it once at the start of fetchData covers every outcome, so neither the data path nor the failure path needs to touch it.

The header needs a decision too. If an earlier load filled it and a later one comes back empty, keeping the old title beside an empty state contradicts itself. I therefore set amendTitle and amendContent to null in the empty case. Both fields are created without a value, so null is what the layout already binds to before the first result arrives, and the bindings need no new case. On a first load that comes back empty this changes nothing in the header.

The cards are different, since the view model does not hold them; it hands the whole info to the listener. A screen that wants to drop old cards has to be told. Adding a method to OnModifyCardListListener would be the obvious route, but ModifyCardListAct implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set up for, which would still have to be checked. Calling onModifiedInfo with null is worse, because implementers have only ever received a real info there and would probably dereference it.

So I add a separate one-method interface, OnNoRevisionListener, and a setter for it. The constructor keeps its signature, which matters because the activity builds the view model with the subject id and itself passed twice. The new listener is optional in the same way as the existing one: it is checked for null before the call. It is read when the result arrives, so setting it before create is the safe order, and the setter's comment says so. A screen that registers too late can still read isShowEmpty.

Take a subject whose first load returns a null info. Today isShowLoading goes from true to false, amendTitle stays null, and nothing else happens. With the change isShowLoading still goes to false, the title is still null, isShowEmpty becomes true and onNoRevision is called if someone registered. Now take a view model whose title is "2024 revision" when a second fetch returns null. Today the title still reads "2024 revision" afterwards; with the change it is null and isShowEmpty is true. In that second case a screen that has not registered probably keeps its old cards under a blank header, which is the reason to offer the notification at all.

Some cases I leave alone on purpose. An info that exists but carries an empty title or text is not treated as empty, because it may still hold changed cards, and hiding those would be worse than a bare header. Inside the empty case the notification comes last, after the fields are set, so a listener that reads the view model sees the final state, and one that starts another fetch straight away does not have its loading state overwritten.

The layout still has to bind a view to isShowEmpty before users see a message; until then the flag is simply available. Tests should pin down that a null result sets the flag, blanks both header fields, leaves isShowRefresh false and calls onNoRevision once, and that it passes without a registered listener. They should also check that a following fetch resets the flag at once, and that neither a result with data nor a failure ever raises it or triggers the notification.

@@ -1,8 +1,10 @@
 /*
  * Loads one subject's revision data and shows it through data-bound flags and fields. create
- * starts fetchData. fetchData shows loading and hides the refresh button, then subscribes to
- * getModifiedInfo. On success it fills amendTitle and amendContent and passes the whole info to
- * the listener. On failure it shows the refresh button and passes the error on.
+ * starts fetchData. fetchData shows loading and hides the refresh button and the empty state,
+ * then subscribes to getModifiedInfo. On success it fills amendTitle and amendContent and passes
+ * the whole info to the listener. A success without any info clears the header, shows the empty
+ * state and tells the OnNoRevisionListener. On failure it shows the refresh button and passes
+ * the error on.
  */
 package com.allario.shenlancity.learnmodule.module.modifycardlist;
 
@@ -31,11 +33,20 @@
      */
     public ObservableBoolean isShowRefresh = new ObservableBoolean(false);
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
+    /**
+     * Becomes true only after a load that succeeded but brought no revision for the subject. Each
+     * new fetch resets it.
+     */
+    public ObservableBoolean isShowEmpty = new ObservableBoolean(false);
     public ObservableField<String> amendTitle = new ObservableField<>();
     public ObservableField<String> amendContent = new ObservableField<>();
 
     private final int subjectId;
     private final OnModifyCardListListener listener;
+    /**
+     * Optional, null unless a screen asks to hear about subjects without a revision.
+     */
+    private OnNoRevisionListener noRevisionListener;
 
     public ModifyCardListViewModel(int subjectId, BaseActivity activity, OnModifyCardListListener listener) {
         super(activity);
@@ -51,6 +62,7 @@
     public void fetchData() {
         isShowLoading.set(true);
         isShowRefresh.set(false);
+        isShowEmpty.set(false);
         // The request runs on a new thread and is tied to this view model's lifecycle binding.
         // Results come back on the main thread, so the observable fields and listener calls are
         // updated on the UI thread.
@@ -64,9 +76,10 @@
                     @Override
                     public void onSuccess(ModifiedChapterInfo info) {
                         isShowLoading.set(false);
-                        // A null result only hides the loading view. Title, content and lists stay
-                        // as they were, and no refresh button is shown.
+                        // A null result means that the subject has no revision. That is a valid
+                        // answer, so the empty state is shown and not the refresh button.
                         if (info == null) {
+                            showNoRevision();
                             return;
                         }
                         amendTitle.set(info.getAmendContentName());
@@ -89,6 +102,39 @@
                 });
     }
 
+    /**
+     * Sets the listener that hears when a load finds no revision for the subject. Set it before
+     * create, since a result that has already arrived is not reported again.
+     *
+     * @param noRevisionListener the listener, or null for none
+     */
+    public void setOnNoRevisionListener(OnNoRevisionListener noRevisionListener) {
+        this.noRevisionListener = noRevisionListener;
+    }
+
+    /**
+     * Clears the header of an earlier load and switches to the empty state. The listener is called
+     * last, so it finds all fields up to date and may start a new fetch.
+     */
+    private void showNoRevision() {
+        amendTitle.set(null);
+        amendContent.set(null);
+        isShowEmpty.set(true);
+        if (noRevisionListener != null) {
+            noRevisionListener.onNoRevision();
+        }
+    }
+
+    /**
+     * Kept apart from OnModifyCardListListener so that screens can do without it.
+     */
+    public interface OnNoRevisionListener {
+        /**
+         * The load succeeded without revision data. Cards of an earlier load no longer apply.
+         */
+        void onNoRevision();
+    }
+
     public interface OnModifyCardListListener {
         void onModifiedInfo(ModifiedChapterInfo info);
 
